The start-up harness claims to boot the app the way its host does, but when one screen asks for the next it simply creates the new activity and leaves the old one resumed forever. The screen being left is never paused or stopped, and a splash that finishes itself is never destroyed, so its lifecycle callbacks never run and anything it stops there keeps going. Nothing is torn down at the end either, while the server goes away underneath. The hand-over between screens, and the shutdown, should follow the host's activity lifecycle so the printed final screen is trustworthy.

Today the harness builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. In the loop, whenever shadowOf(activity).getNextStartedActivity() returns an intent, it builds and sets up the next activity the same way and overwrites the activity variable. The controller of the previous activity is thrown away. That activity therefore stays in the resumed state for the rest of the run. It never receives onPause or onStop, and if it called finish() before handing over, as splash screens usually do, it never receives onDestroy.

That contradicts the stated aim in the class comment and in the loop comment, which say the harness behaves like the host. The harness exists to report which screen the app ends on after its splash screens run out. A real host pauses the screen it leaves, brings up the new one, then stops the old one and destroys it if it is finishing. Splash screens typically cancel a Handler callback or a countdown in onPause, onStop or onDestroy. Here those callbacks never run, so a first splash that starts the second one at 2 s can still have work queued on the main looper. That work keeps firing while the loop idles the looper in 100 ms steps for the later screens. At the end, server.stop() runs in the finally block while every activity ever created is still alive and may still be talking to the server.

Take the concrete case of a splash A that, 2 s in, starts B and calls finish(), while B counts down 5 s before starting C and calling finish(). With the present lines, after about 7 s the harness holds three resumed activities. A and B have seen only onCreate, onStart and onResume. A.isFinishing() is true, but A is never destroyed. With the new lines, at the A to B hand-over A is paused, B is set up, and then A is stopped and, because it is finishing, destroyed and dropped. The B to C hand-over does the same. When the loop runs out, only C is alive. In the finally block C is paused, stopped and destroyed before the server stops.

To do this I keep the ActivityController instead of only the Activity, typed as ActivityController<? extends Activity> because the class comes from Class.forName(...).asSubclass(Activity.class). That needs an import of org.robolectric.android.controller.ActivityController. Controllers of activities that are stopped but not finishing stay alive in a back stack, which I keep as a Deque backed by an ArrayDeque, so the finally block can destroy them too. The top of the stack is always the current, resumed controller.

One simpler option would be to call pause().stop().destroy() on the old controller whenever a new activity is asked for. That would destroy activities that did not finish themselves, which a host does not do. It would also run the old screen's onStop before the new screen exists, while the host's order is to pause the old screen, bring up the new one and only then stop the old one. I follow that order. I check previous.get().isFinishing() to decide on destroy and do not guess from the fact that a new activity was started.

The shutdown in the finally block pauses and stops the controller at the top of the stack. It then pops and destroys every controller left, top first, and only then stops the server. If the first setup() throws, the stack is empty and only server.stop() runs, as now. The back stack is declared before the try so that the finally block can reach it.

Several things stay as they are. The loop bounds, the 100 ms idle and sleep steps, the reset of idle on each new activity, the way the next class is resolved from the intent's component, and the printed output are untouched. The screen printed is still the last one started, and printTexts runs before any teardown, so the text it prints is read from a resumed activity as before. The loop comment has to be reworded so that it describes the pause, stop and destroy hand-over.

This class is itself the runner and has no assertions to sharpen. What a check of it should pin down is how many activities each hand-over leaves alive. A splash that finishes itself must end destroyed right after the next screen is set up. A screen that does not finish must stay stopped but alive until the final teardown. After the run, no activity created along the way may still be resumed when server.stop() runs.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +34,48 @@
     public void start() throws Exception {
         MallServer server = MallServer.start(0);
         System.setProperty("mall.server.url", server.getUrl());
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            backStack.push(controller);
+            Activity activity = controller.get();
             // The host starts each activity that the current one asks for, until none is asked for
-            // within the splash screens' time (2 s, then a 5 s countdown of real seconds).
+            // within the splash screens' time (2 s, then a 5 s countdown of real seconds). Like the host,
+            // it pauses the screen being left, brings up the new one, then stops the old one and
+            // destroys it if it finished itself.
             for (long idle = 0; idle < 8000; idle += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        backStack.remove(previous);
+                        previous.destroy();
+                    }
+                    backStack.push(controller);
+                    activity = controller.get();
                     idle = 0;
                 }
             }
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
         } finally {
+            // Shut down as the host would: the screen in front is paused and stopped, then every
+            // activity still alive is destroyed, top first, before the server goes away.
+            if (!backStack.isEmpty()) {
+                backStack.peek().pause().stop();
+            }
+            while (!backStack.isEmpty()) {
+                backStack.pop().destroy();
+            }
             server.stop();
         }
     }
